Screen reader users get a poor status line on the VCI upgrade screen. While the app searches or waits, the spoken text ends in the literal word "[divider]", and when the upgrade succeeds or fails nothing prompts the reader to say so. The line should read as a normal sentence, and the outcome should be spoken unprompted. The screen should look the same as today.

The status line is one annotated string with a looping animation embedded as inline content. To make room for the animation, the code strips any "…" from the searching or waiting string and calls appendInlineContent with "[divider]" as the alternate text. That text is never drawn while the key has its entry in the inline map, so the screen looks right. It is still part of the string itself, though, and Compose exposes that string to accessibility services. A developer's placeholder name therefore ends up in the spoken sentence.

The alternate text should say what the animation stands for, and the code already shows what that is: the animation takes the place of the ellipsis removed just before it. Using "…" gives the sentence back its natural ending. Suppose the searching string is "Searching…". Today the text handed to a reader is "Searching[divider]"; with the new alternate it is "Searching…". The waiting branch has the same defect and gets the same value. An empty alternate is not an option, because appendInlineContent rejects it. Overriding the whole line with a content description would mean keeping a second copy of the sentence in step with the mode.

The second gap is the outcome. In SUCCESS and FAILED the line switches to getStatusText(), but the Text has no live region, so a user whose focus is elsewhere gets no cue from it. I mark the Text as a polite live region, which lets current speech finish first. I limit this to those two modes. FIRMWARE_DOWNLOAD also takes its text from getStatusText(), and that text probably changes often, so announcing it could turn into constant chatter. For example, with the mode at FAILED the line has no live region today and has a polite one afterwards; at FIRMWARE_DOWNLOAD it has none either way.

Visually nothing should move. The placeholder, the animation, the 12sp size, the 20sp line height and the theme text colour all stay, and the semantics modifier takes no part in layout or drawing. The comment that explains "[divider]" has to change along with the value. The live region needs three imports from the Compose semantics package, which belongs to the UI library this screen is already built on.

One case needs checking on a device. The Text sits inside AnimatedContent keyed on the connection state, so if the dock drops at the very moment the upgrade ends, the outcome arrives in a newly created node instead of as a text change in an existing one, and readers may treat that differently. A Compose test should pin down that the semantics text in INIT contains no "[divider]" both connected and disconnected, that SUCCESS and FAILED expose LiveRegionMode.Polite, and that FIRMWARE_DOWNLOAD exposes no live region.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -238,9 +241,10 @@
                         // Any "…" in the string is removed so the looping inline animation follows
                         // the words directly.
                         append(stringResource(R.string.searching_vci).replace("…", ""))
-                        // "[divider]" is the alternate text used for accessibility and when the
-                        // key has no entry in the map.
-                        appendInlineContent(dividerId, "[divider]")
+                        // The alternate text is what screen readers get in place of the animation,
+                        // and what is drawn when the key has no entry in the map. "…" puts back
+                        // the ending removed above; it must not be empty.
+                        appendInlineContent(dividerId, "…")
                     } else {
                         // SUCCESS, FAILED and FIRMWARE_DOWNLOAD fall through to the VM's own
                         // status text with no animation. Every other mode, including a
@@ -248,7 +252,7 @@
                         // animation.
                         if (upgradeVM.getMode() != VCIUpgradeVM.VCIUpgradeMode.SUCCESS && upgradeVM.getMode() != VCIUpgradeVM.VCIUpgradeMode.FAILED && upgradeVM.getMode() != VCIUpgradeVM.VCIUpgradeMode.FIRMWARE_DOWNLOAD) {
                             append(stringResource(R.string.vci_upgrade_waiting).replace("…", ""))
-                            appendInlineContent(dividerId, "[divider]")
+                            appendInlineContent(dividerId, "…")
                         } else {
                             append(upgradeVM.getStatusText())
                         }
@@ -276,7 +280,22 @@
                 )
                 // A lineHeight of 20sp matches the placeholder height, so lines with and without
                 // the animation have the same height.
-                Text(text, inlineContent = inlineContent, fontSize = 12.sp, color = AppTheme.colors.textColor, lineHeight = 20.sp)
+                // Only the outcome is announced by screen readers on its own; the steps before it
+                // stay silent so that frequent text changes do not keep interrupting the user.
+                val isFinished = upgradeVM.getMode() == VCIUpgradeVM.VCIUpgradeMode.SUCCESS ||
+                        upgradeVM.getMode() == VCIUpgradeVM.VCIUpgradeMode.FAILED
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics {
+                        if (isFinished) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                    inlineContent = inlineContent,
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.textColor,
+                    lineHeight = 20.sp
+                )
             }
         }
 
